Every video ad picks its media file through one policy that comes from the SDK-wide configured index. A caller that knows better for a single ad cannot override that choice. Let a caller pin a policy per ad, with the configured behaviour as the default.

Today the private helper `ar()` decides which `q` policy `c()` passes to `this.j.a(...)`. It reads an index from `new ei(c).Y()` and indexes into `q.a()`, falling back to `q.a` when the index is negative or past the end. That value is global. Every instance of this class gets the same answer, and `c()`, `d()` and `b()` all depend on it. Code that handles one particular ad and wants another media choice for it has no way to ask for one.

The smallest fix is a per-instance override that `ar()` checks first. I am not adding a parameter to `c()`. `d()` and `b()` are overrides that call `c()` with no arguments, so a parameter would reach only direct callers and leave the overridden methods on the global policy. Putting the override inside `ar()` means all three paths follow it automatically.

The override is a nullable field with a public setter overload `a(q)`. Null means "use the configured index", so the default behaviour stays exactly as it is, and passing null clears an earlier override. I make the field `volatile` because the setter is probably called from a different thread than the one that later resolves the video URI. The existing `a(...)` overloads take nothing, `String`, `AppLovinSdk`, or `d` or `e` plus keys, so a `q` parameter does not clash with them. A bare `null` argument was already ambiguous between the `String` and `AppLovinSdk` overloads, so no caller can depend on it. The override is a runtime preference, not part of the ad's identity, so `equals`, `hashCode` and `toString` deliberately ignore it.

For example, suppose `Y()` returns 5 and `q.a()` has fewer than six entries. Today `ar()` returns `q.a`, and so it does after the change when no override is set. If a caller first passes `q.a()[1]`, `ar()` returns that entry whatever `Y()` says, and `c()` asks `this.j` for the matching `r`. A test should check three things. With no override the index logic is unchanged, including the out-of-range fallback. A set override wins. Setting null restores the configured behaviour.

@@ -26,6 +26,7 @@
     private final long i;
     private final String f;
     private final String g;
+    private volatile q n;
 
     a(c_2 builder) {
         super(builder.a, builder.b, builder.c, builder.d);
@@ -65,14 +66,24 @@
         return new c_2();
     }
 
-    // Picks the policy at the configured index, falling back to q.a when it is out of range.
+    // Picks the policy set for this ad if any; otherwise the policy at the configured index,
+    // falling back to q.a when it is out of range.
     private q ar() {
+        q override = this.n;
+        if (override != null) {
+            return override;
+        }
         q[] values = q.a();
         int index = new ei(c).Y();
         if (index < 0 || index >= values.length) {
             return q.a;
         }
         return values[index];
+    }
+
+    // Pins the policy used to pick this ad's video; pass null to use the configured one again.
+    public void a(q policy) {
+        this.n = policy;
     }
 
     private Set<l> as() {
